The Music tab test helper can tap or long-press a list row that is not drawn. Row lookup reads the adapter, but the press needs the row's drawn view. The layout only guarantees that for a short list that has not been scrolled. For a longer list, or one the app has already scrolled, a long-press quietly hands the listener a null view, and a tap goes ahead without any check that the row is on screen. Pressing a row should work the way a user does it: scroll the row into view first, and fail with a clear message if it still cannot be drawn.

The helper finds rows by text through row(), and that goes through rows(ListView). The second method builds every row afresh from the adapter with adapter.getView(i, null, list). So the position it returns is an adapter position for any row the adapter has, drawn or not. The two ways of pressing a row are different. Both need a drawn child view, and both assume it exists because of the tall layout.

longPress lays the window out and then takes list.getChildAt(position - list.getFirstVisiblePosition()). The comment beside it says the tall layout keeps every row of a short list a child. The assumption fails for rows below the 3000 pixel window, or rows above the top of a list the app has scrolled. In either case getChildAt returns null. That null goes straight into onItemLongClick as the view argument, and nothing complains. A listener that anchors a popup or reads tags from that view then misbehaves, and the failure shows up far from the helper that caused it.

tapRow lays out and calls shadowOf(list).performItemClick(position), passing only the position. Nothing here checks that the row is among the drawn children. The shadow probably looks up the child by that same number as an index. For a scrolled list that index names a different row, or no row at all. The comment says the layout is there "so the row's child view exists", but no line actually checks that.

Take a concrete case. A list whose drawn children cover adapter positions 0 to 40, and a long-press on a row that row() finds at position 55. Today the first visible position is 0, so the helper asks for child 55, gets null, and calls the listener with a null view. Now take a list the app has left scrolled so that its first visible position is 10, and tap position 3. Today the position is handed over as it is, and row 3 is not a child at all. A user in either case would scroll to the row first and then press it.

The fix gathers the "make this row drawn and give me its view" step into one private method that both presses use. It lays the window out first, so the list's count and visible range are current. It then checks the position against list.getCount(), and fails with a message naming the position and the count when the row does not exist. If the position lies outside getFirstVisiblePosition() to getLastVisiblePosition(), it calls list.setSelection(position) and lays out again. Finally it takes the child at position minus the first visible position, asserts that the child is not null, and returns it.

I considered making the layout taller still, but that only moves the limit. It also does nothing for a list that is already scrolled, because a taller window does not bring back rows above the first visible one. setSelection is what a scrolled list offers for bringing a row into view. It requests a layout, so the helper's own measure and layout of the decor view apply it in the same call, and no looper idle is needed in between. Near the end of a list the row usually does not end up first, because the list fills from the bottom. That is why the child index is always worked out from the first visible position after the scroll, never assumed to be 0.

tapRow now asks for the drawn child and calls list.performItemClick(child, position, list.getItemIdAtPosition(position)) itself. Keeping the shadow call would throw away the view just found and leave the lookup to code that is only handed a number. Passing the view explicitly means the click carries the row that is really drawn for that position, whether or not the list moved. The assertTrue stays, so an unhandled click still fails as before. For the common case this changes nothing a caller would notice. Existing tests tap short, unscrolled lists, such as a drawer list at row 1 and screens of a few rows. There the first visible position is 0, no scroll happens, and the child is the same view the old lookup would have used. shadowOf stays imported because search() still uses it on the dialog.

longPress keeps calling the long-click listener directly, and keeps ignoring its return value. A list without a listener still throws the NullPointerException the comment describes. The only difference is that the view it passes now comes from the shared method, and that method cannot return null. The order of its first steps moves slightly: list() and row() now run before the layout. That is harmless, because neither depends on the layout. row() reads the adapter, and list() looks the view up by id.

Edge cases need some care. A position that is negative or past the count fails before any scroll is tried. getChildAt would return null for those anyway, but the message is clearer when it names the count. A row the list will not select may be left where it is by setSelection. That is probably the case for a disabled row or a header when the list is not in touch mode. If such a row is outside the drawn part, the not-null assertion fails and says the row is not drawn. That is the honest outcome, since a user could not press it where it is either. A list with no children at all before the first layout reports a last visible position one below its first. So position 0 counts as out of range and triggers a harmless setSelection(0).

The comments have to follow the change. The class header now says that a press acts only on a drawn row and scrolls to it first. The note inside layout() no longer says that tapRow and longPress rely on every row being a child. Instead it says they seldom need to scroll on a short list and do scroll on a longer one. tap()'s javadoc mentions the scroll. longPress's old remark about the tall layout moves into the new method, together with the subtraction example, which still holds: position 2 with first visible position 0 is child 2.

A test should pin this down with a list that has more rows than 3000 pixels can hold. Long-pressing the last row should give the listener a non-null view whose texts, collected the way rows() collects them, match that row. A tap on a row of a list the app has scrolled should open the screen for that row, not for a neighbour. A tap on a position equal to the count should fail with the "no row" message. The existing short-list tests should pass as they do today, since on their lists no scroll ever happens.

@@ -3,11 +3,14 @@
  * host, inserts the library and launches the app, keeping Home and the group it shows. Every read
  * goes through screen(), the group's current activity, so it follows whatever screen the last tap,
  * back or search opened. Taps, clicks and keys first lay out Home's decor view, then idle the main
- * looper so posted work runs before the next assertion. waitUntil covers work that finishes later,
- * polling the looper and sleeping between checks.
+ * looper so posted work runs before the next assertion. A row is tapped or long-pressed only once
+ * it is drawn: one outside the drawn part of its list is scrolled into view first, as a user would
+ * scroll to it. waitUntil covers work that finishes later, polling the looper and sleeping between
+ * checks.
  */
 package com.zendanor.denonaudio.musicactivities;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,32 +125,56 @@
 		return -1;
 	}
 
-	/** Taps the row that starts with text, as a finger would on the drawn list. */
+	/**
+	 * Taps the row that starts with text, as a finger would on the drawn list, scrolling to it
+	 * first when it lies outside the drawn part.
+	 */
 	public void tap(String text) {
 		tapRow(list(), row(text));
 	}
 
 	public void tapRow(ListView list, int position) {
-		// The list is laid out first so the row's child view exists; the assertion fails when the
-		// click is reported as unhandled.
-		layout();
-		assertTrue(shadowOf(list).performItemClick(position));
-		ShadowLooper.idleMainLooper();
-	}
-
-	/** Long-presses the row that starts with text. */
+		// The click carries the child view drawn for the position, found after any scroll, so it
+		// is the row's own view even when the list is scrolled; the assertion fails when the click
+		// is reported as unhandled.
+		View child = drawnRow(list, position);
+		assertTrue(list.performItemClick(child, position, list.getItemIdAtPosition(position)));
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Long-presses the row that starts with text, scrolling to it first when it is not drawn. */
 	public void longPress(String text) {
-		layout();
 		ListView list = list();
 		int position = row(text);
-		// getChildAt takes a child index, not an adapter position, hence the subtraction. Example:
-		// position 2 with first visible position 0 is child 2; the tall layout keeps every row of
-		// a short list a child.
-		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		View child = drawnRow(list, position);
 		// The listener is called directly rather than through a touch, so a list without a
 		// long-click listener throws a NullPointerException here.
 		list.getOnItemLongClickListener().onItemLongClick(list, child, position, list.getItemIdAtPosition(position));
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * The child view drawn for the row at an adapter position, after laying the window out and,
+	 * when the row is not among the drawn children, scrolling the list to it.
+	 */
+	private View drawnRow(ListView list, int position) {
+		layout();
+		if (position < 0 || position >= list.getCount()) {
+			fail("no row " + position + " in a list of " + list.getCount());
+		}
+		// The tall layout keeps every row of a short, unscrolled list a child, but rows past the
+		// bottom of the window or above the top of a scrolled list are not. setSelection scrolls
+		// the row into view and the second layout draws it. Example: with children for positions
+		// 0 to 40, position 55 is brought to the top, or as near it as the end of the list allows.
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			layout();
+		}
+		// getChildAt takes a child index, not an adapter position, hence the subtraction. Example:
+		// position 2 with first visible position 0 is child 2.
+		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not drawn", child);
+		return child;
 	}
 
 	/** The back key, which the tab's group takes: the screen shown closes. */
@@ -204,7 +231,8 @@
 	public void layout() {
 		View root = home.getWindow().getDecorView();
 		// 480 by 3000 pixels, both exact. The height is far above a phone screen, so a short list
-		// lays out every row as a child, which tapRow and longPress rely on.
+		// lays out every row as a child and tapRow and longPress seldom need to scroll; a longer
+		// list is scrolled to the row they act on.
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 3000);
